The first use of the shared typeface cache does more font loading than it needs. Building the cache asks the resource system for the same few font resources again and again, because many of its named faces are the same font. That work falls on whichever screen touches the cache first, probably while the UI is starting to draw. Building the cache should request each font resource only once. Every face must stay the font it is today, all faces must still be ready as soon as the cache exists, and callers should need no changes.

The constructor fills every typeface field with its own ResourcesCompat.getFont call, even where the resource id has already been requested a few lines earlier. Id 2131296280 is fetched for englishMediumFont, englishLightFont, lightFont, labelFont and monoFont, which makes five calls for one font. Ids 2131296277, 2131296278 and 2131296279 are each fetched four times. That is seventeen calls for four fonts, so thirteen of them can only produce a face the object already holds.

This matters because of when it runs. The whole set is loaded synchronously during construction, so the first caller pays for everything in one go. Callers include list adapters, custom text controls and a splash animation view, so that first call is probably on the main thread while something is waiting to be drawn. I don't want to overstate the saving: the androidx library probably keeps a cache of its own, so a repeated request likely doesn't parse the font file again. It still has to resolve the resource value and look the result up, and whether it avoids a reload depends on a cache this class doesn't control.

The fix I prefer is to load a font where its id first appears and let the other fields take that reference. englishMediumFont, textFont, semiBoldFont and titleFont are already the first fields to use the four repeated ids, so they become the sources. englishLightFont, lightFont, labelFont and monoFont follow englishMediumFont; subtitleFont, numberFont and iconFont follow textFont; captionFont, headingFont and hintFont follow semiBoldFont; regularFont, buttonFont and largeFont follow titleFont.

Take labelFont. Today it calls getFont with 2131296280, the id englishMediumFont was loaded with ten assignments earlier; afterwards it is simply this.englishMediumFont, the same font with no call. Likewise regularFont requests 2131296279 today although titleFont has just loaded it, and afterwards it takes titleFont's value. For those four ids the count drops from seventeen calls to four.

Loading each face on first request would spread the cost further, but it changes more than I want here. The fields could no longer be final, a missing font would surface in some later getter instead of at construction, and the load would go through whatever context happened to be stored at that moment. Dropping the duplicate fields is also possible, but the separate names let one role get a different font later without touching its callers, so I keep them.

Order is the one thing to be careful about. A field can only be copied after its source has been set, and all four sources are assigned above the fields that borrow from them. Because the fields are final, the compiler should reject a read through this of a source that isn't definitely assigned yet, which guards against a careless reshuffle. If getFont returns null for some id, the dependants get that null too, just as a repeated request for the same id would be expected to give. A load that throws still throws from the constructor, at the first request for that id.

Several comments have to move with the code. The one on the fields says that several of them load the same resource id, which stops being true; it should say they share a face. The constructor's comment should still warn that the first getInstance() pays for all loading, and should add that a repeated id is copied rather than fetched. The remark beside englishLightFont remains right about light and medium being one font but needs to describe sharing. I also group the borrowing fields by source, so the next person who swaps a font can see what else follows it.

A test should pin down two things. The faces in each group should be the very same object, for instance regular and title, or label and English medium. With getFont stubbed to count calls, constructing the cache should request no resource id twice. Language selection needs no new cases, because only where the faces come from is different, not which face is picked.

@@ -18,8 +18,8 @@
     private static TypefaceCache instance;
 
     /**
-     * Every face is final and set once in the constructor; several fields load the same resource
-     * id.
+     * Every face is final and set once in the constructor; several fields share one face because
+     * they use the same font resource.
      */
     private final Typeface englishBoldFont;
 
@@ -73,7 +73,8 @@
 
     /**
      * The ResourcesCompat.getFont calls happen on construction, so the first getInstance() pays for all font
-     * loading.
+     * loading. Each font resource is requested once, by the first field that uses it; later fields
+     * with the same font copy that field, so they must be assigned after it.
      */
     public TypefaceCache(Context context) {
         this.context = context;
@@ -83,24 +84,28 @@
         this.englishBoldFont = ResourcesCompat.getFont(context, 2131296265);
         this.englishItalicFont = ResourcesCompat.getFont(context, 2131296264);
         this.englishMediumFont = ResourcesCompat.getFont(context, 2131296280);
-        // Uses the same resource id as englishMediumFont, so the English light and medium faces
-        // are the same font.
-        this.englishLightFont = ResourcesCompat.getFont(context, 2131296280);
+        // There is no separate English light font resource in use here, so the English light and
+        // medium faces are the same font.
+        this.englishLightFont = this.englishMediumFont;
         this.textFont = ResourcesCompat.getFont(context, 2131296277);
         this.semiBoldFont = ResourcesCompat.getFont(context, 2131296278);
-        this.lightFont = ResourcesCompat.getFont(context, 2131296280);
+        this.lightFont = this.englishMediumFont;
         this.titleFont = ResourcesCompat.getFont(context, 2131296279);
-        this.subtitleFont = ResourcesCompat.getFont(context, 2131296277);
-        this.captionFont = ResourcesCompat.getFont(context, 2131296278);
-        this.regularFont = ResourcesCompat.getFont(context, 2131296279);
-        this.numberFont = ResourcesCompat.getFont(context, 2131296277);
-        this.labelFont = ResourcesCompat.getFont(context, 2131296280);
-        this.buttonFont = ResourcesCompat.getFont(context, 2131296279);
-        this.headingFont = ResourcesCompat.getFont(context, 2131296278);
-        this.hintFont = ResourcesCompat.getFont(context, 2131296278);
-        this.monoFont = ResourcesCompat.getFont(context, 2131296280);
-        this.iconFont = ResourcesCompat.getFont(context, 2131296277);
-        this.largeFont = ResourcesCompat.getFont(context, 2131296279);
+        // Same font as textFont.
+        this.subtitleFont = this.textFont;
+        this.numberFont = this.textFont;
+        this.iconFont = this.textFont;
+        // Same font as semiBoldFont.
+        this.captionFont = this.semiBoldFont;
+        this.headingFont = this.semiBoldFont;
+        this.hintFont = this.semiBoldFont;
+        // Same font as titleFont.
+        this.regularFont = this.titleFont;
+        this.buttonFont = this.titleFont;
+        this.largeFont = this.titleFont;
+        // Same font as englishMediumFont.
+        this.labelFont = this.englishMediumFont;
+        this.monoFont = this.englishMediumFont;
     }
 
     /**
